The main SoldaVo request always puts every mesh name into one URL, however many there are. The URL therefore grows with the number of meshes, and a caller has no way to keep it under a length that a server or proxy accepts.

Let a caller give a maximum URL length and get back as many main URLs as are needed, covering every mesh once and in order, with the same date, vehicle and extra parameters in each. A mesh that cannot fit even alone should still be requested. Existing calls must keep producing the single URL they produce today.

`makeMainUrl` takes the whole `meshList`, passes it to `appendQueryMeshList`, and returns one `String`. The mesh names are joined with a dot into a single `mesh` parameter, so every further name adds its own encoded length plus one character. Nothing in that chain looks at the size of the result. The caller cannot judge it well either, because the date, the vehicle values and the listener's pairs are only added inside the builder.

Servers and proxies commonly cap the length of a request line, and a request over the cap fails as a whole rather than for the surplus meshes. I do not know of a particular cap for this service, so I do not want to put a number into this class. The limit should come from the caller, and the builder should do the part only it can do, which is to know how long the finished URL is.

The simplest option would be a limit on the number of meshes per URL, using `chunked`. It is shorter, but it only moves the problem: the caller would have to guess how many names fit, and the guess would depend on the base URL and on whatever pairs `createQueryParams` returns. A limit in characters expresses the real constraint, so I add `makeMainUrls` with a `maxUrlLength` argument.

I leave the signature of `makeMainUrl` alone. Both the hybrid and the online loader call it with a mesh list and a parameter list and use the single string, so changing its return type would break them, and splitting silently would lose meshes. They can move to the list version later, when they are ready to send several requests and merge the responses. Until then their URLs have the same parameters in the same order.

To split correctly I need the length of everything except the mesh names. I get it by building the URL for an empty list, since `appendQueryMeshList` adds no mesh parameter in that case. The vehicle parameters are appended unconditionally in the chain, so the query is never empty, and the mesh parameter costs exactly one ampersand, the key, the equals sign and the value. Subtracting the length of `&mesh=`, which is 6, together with the mesh-free URL from `maxUrlLength` leaves the room for the value.

Take three mesh names, `533945`, `533946` and `533947`, and suppose the URL without a mesh parameter is 200 characters long. At present the value is `533945.533946.533947`, which is 20 characters, so the single URL has 226 characters whatever the caller would prefer. With `maxUrlLength` at 220, the room for the value is 14. The first two names joined take 13 characters and fit, while adding the third would make 20. The result is one URL of 219 characters with `533945.533946` and a second of 212 characters with `533947`.

The value is encoded when it is appended, so raw string lengths would be wrong for any name with a reserved character. A name such as `a b` becomes `a%20b`, which takes 5 characters instead of 3. `splitMeshList` therefore measures `Uri.encode(mesh)`, while it keeps the raw names in the groups so that they are encoded only once, by `appendQueryParameter`. The dot is not escaped by that encoding, so the separator counts as one character. I also give the separator a constant, because the joining code and the length calculation must agree on it.

The listener needs care. Calling `makeMainUrl` once per group would call `createQueryParams` once per group as well, and nothing here guarantees that it returns the same pairs each time. If a value grew between the measurement and a later URL, that URL could exceed the limit. So I move the chain into `createMainUrlMaker`, which reads the first parameter's key and the listener's pairs once and returns a function from a mesh list to a URL. `makeMainUrl` uses that function once, so it still asks the listener once per call, and `makeMainUrls` uses it for the measurement and for every group.

The grouping is greedy and keeps the order of the input. A name joins the current group if the joined value stays within the room, and an exact fit is allowed because the comparison starts a new group only when the length is greater. For groups that keep the input order, filling each one as far as possible also gives the smallest number of URLs, which matters because each URL is a separate request.

There are a few awkward inputs. If one name does not fit alone, or the fixed parameters already use up the limit, the name still gets its own URL, which is longer than requested. Dropping it would leave a hole in the map data without any sign of it, and throwing would also lose the meshes that do fit, so I state this exception in the KDoc. An empty `meshList` returns one URL without a mesh parameter, which matches what `makeMainUrl` gives for the same input. A zero or negative limit can only be a mistake, so `require` rejects it. An empty `paramList` still fails on `paramList[0]`, as it does now.

The cost is small. Splitting encodes each name once for its length and does simple arithmetic, and the number of URLs built is the number of groups plus the one used for measuring. Building a complete URL for every candidate group would be more obviously correct, but it would repeat the same work for each added mesh.

A test should pin down that the groups, concatenated, equal the input list, and that each URL is within the limit when every name fits alone. It should cover a limit equal to the full length, which gives one URL identical to `makeMainUrl`, and a limit one character shorter, which gives two for a list of two names or more. I would also test a name that needs escaping, a name too long for the limit, an empty mesh list, and a listener that returns different values on each call, which must be asked only once.

@@ -1,8 +1,9 @@
 /*
  * Builds SoldaVo request URLs from a base URL. makeMainUrl adds the mesh names as a single
  * dot-joined parameter, an optional request date and the vehicle fields of the first param, then
- * appends any extra pairs from the WebQueryListener. makeMetaUrl adds only those extra pairs. Each
- * private Uri.Builder extension returns the same builder, so the calls chain.
+ * appends any extra pairs from the WebQueryListener. makeMainUrls does the same, but spreads the
+ * mesh names over several URLs to respect a maximum URL length. makeMetaUrl adds only those extra
+ * pairs. Each private Uri.Builder extension returns the same builder, so the calls chain.
  */
 package com.sysazo.components.map3.options.access.loader.online.soldavo.internal
 
@@ -30,6 +31,7 @@
         private const val QUERY_KEY_MAX_LOAD: String = "max-load"
         private const val QUERY_KEY_DANGEROUS_GOODS: String = "dangerous-goods"
         private const val DEFAULT_QUERY_KEY_MESH: String = "mesh"
+        private const val MESH_SEPARATOR: String = "."
         private val REQUEST_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo")
         /**
          * Dates are formatted as yyyy-MM-dd in the Asia/Tokyo zone, whatever the device zone is;
@@ -41,6 +43,27 @@
             }
     }
 
+    /**
+     * Groups the mesh names in order so that each group, joined and encoded, fits maxValueLength.
+     * A name that is too long on its own still gets a group of its own.
+     */
+    private fun splitMeshList(meshList: List<String>, maxValueLength: Int): List<List<String>> {
+        val groups = mutableListOf<MutableList<String>>()
+        var valueLength = 0
+        for (mesh in meshList) {
+            val meshLength = Uri.encode(mesh).length
+            val joinedLength = valueLength + MESH_SEPARATOR.length + meshLength
+            if (groups.isEmpty() || joinedLength > maxValueLength) {
+                groups.add(mutableListOf(mesh))
+                valueLength = meshLength
+            } else {
+                groups.last().add(mesh)
+                valueLength = joinedLength
+            }
+        }
+        return groups
+    }
+
     private fun Uri.Builder.appendQueryMeshList(meshList: List<String>): Uri.Builder {
         // An empty list adds no mesh parameter at all; ["a", "b"] adds mesh=a.b, and
         // appendQueryParameter encodes the value.
@@ -49,7 +72,7 @@
         return apply {
             appendQueryParameter(
                 DEFAULT_QUERY_KEY_MESH,
-                meshList.joinToString(separator = ".")
+                meshList.joinToString(separator = MESH_SEPARATOR)
             )
         }
     }
@@ -111,6 +134,27 @@
     }
 
     /**
+     * Reads the first param and the listener's pairs once, and returns a function that builds the
+     * main URL for any mesh list from those same values.
+     */
+    private fun createMainUrlMaker(
+        paramList: List<NTSoldaVoMainRequestParam>
+    ): (List<String>) -> String {
+        val key = paramList[0].key
+        val extraParams = userQuery.createQueryParams()
+        return { meshList ->
+            Uri.parse(baseURL).buildUpon()
+                .appendQueryMeshList(meshList)
+                .appendQueryRequestDateParam(key.requestDate)
+                .appendQueryVehicleParam(key.vehicleParam)
+                // A null map adds nothing; the caller's pairs come after the fixed parameters.
+                .apply { extraParams?.forEach { appendQueryParameter(it.key, it.value) } }
+                .build()
+                .toString()
+        }
+    }
+
+    /**
      * paramList must not be empty: the date and vehicle values come only from element 0, and an
      * empty list throws IndexOutOfBoundsException.
      */
@@ -118,18 +162,30 @@
         meshList: List<String>,
         paramList: List<NTSoldaVoMainRequestParam>
     ): String {
-        return Uri.parse(baseURL).buildUpon()
-            .appendQueryMeshList(meshList)
-            .appendQueryRequestDateParam(paramList[0].key.requestDate)
-            .appendQueryVehicleParam(paramList[0].key.vehicleParam)
-            .apply {
-                // A null map adds nothing; the caller's pairs come after the fixed parameters.
-                userQuery.createQueryParams()?.forEach {
-                    appendQueryParameter(it.key, it.value)
-                }
-            }
-            .build()
-            .toString()
+        val makeUrl = createMainUrlMaker(paramList)
+        return makeUrl(meshList)
+    }
+
+    /**
+     * Like makeMainUrl, but spreads the mesh names in order over as few URLs as keep each one
+     * within maxUrlLength characters. A mesh name that does not fit even alone still gets its own,
+     * longer URL. An empty meshList gives one URL without a mesh parameter.
+     */
+    fun makeMainUrls(
+        meshList: List<String>,
+        paramList: List<NTSoldaVoMainRequestParam>,
+        maxUrlLength: Int
+    ): List<String> {
+        require(maxUrlLength > 0) { "maxUrlLength must be positive: $maxUrlLength" }
+
+        val makeUrl = createMainUrlMaker(paramList)
+        val urlWithoutMesh = makeUrl(emptyList())
+        if (meshList.isEmpty()) return listOf(urlWithoutMesh)
+
+        // The vehicle fields are always present, so a mesh parameter adds "&mesh=" and its value.
+        val maxValueLength =
+            maxUrlLength - urlWithoutMesh.length - "&$DEFAULT_QUERY_KEY_MESH=".length
+        return splitMeshList(meshList, maxValueLength).map(makeUrl)
     }
 
     fun makeMetaUrl(): String {
